Once an upload completes in a file setting of the configuration form, the new file name replaces the old one in the configuration XML, and the old name is gone. A user who picked the wrong file cannot get back without reloading the whole configuration, and the surrounding form cannot tell whether the setting was touched. Code that holds the input should be able to ask whether the file name differs from the stored one, go back to the stored one, and, after a save, treat the current name as stored. Loading and uploading must behave as today.

The input is a thin binding between an upload widget and the "value" attribute of its configuration element. On load, `setValue` reads the attribute and hands the string straight to `fileUpload.setFilename`. When a submission completes, `onSubmitComplete` writes `fileUpload.getFilename()` into the same attribute. Nothing in between keeps the name that was loaded, and the only field the class declares is the widget itself.

That is the whole cause of the gap. The attribute is at once the loaded state and the working state, so the first completed upload destroys the only copy this class has of the earlier name. Say the element arrives with "logo.png" and the user uploads "banner.png". Under the present lines the attribute then reads "banner.png", and neither this object nor its owner can say that it used to be "logo.png", or that anything changed at all.

I want to keep the loaded name in a field, `storedFilename`, filled in `setValue` at the moment the attribute is read. With the same input the field holds "logo.png" after construction, and the widget is given that same string, so the display on load is what it is today. After the upload the attribute is "banner.png", `isFileChanged()` returns true, and `revertFile()` puts "logo.png" into both the attribute and the widget. If the user uploads a file that is again called "logo.png", `isFileChanged()` returns false. That fits a binding that only knows names, and I say so in its comment, because a caller might otherwise take it to mean that the content is identical.

The comparison has to use the attribute and not the widget. The attribute is what ends up in the configuration, while the widget may well show a name that has been picked but not yet uploaded; that depends on `FileUploadDecorated` and still has to be checked. Comparing attribute text with text that was itself read from the attribute also avoids any rewriting the widget might do to a name between `setFilename` and `getFilename`.

For the same reason `revertFile()` does not return early when the attribute already equals the stored name. If the widget displays a different, pending name at that point, skipping the work would leave that name on screen beside an attribute that says something else. Writing both sides every time costs nothing and leaves the two in agreement.

The stored name cannot stay fixed for the life of the object. If the form is saved and stays open, going back should lead to the saved name and not to whatever was there before the save. So there is a third method, `acceptFile()`, which takes the current attribute text as the new stored name. In the example, calling it after the upload makes "banner.png" the stored name, `isFileChanged()` drops to false, and a later `revertFile()` leads to "banner.png". I considered moving the stored name along automatically in `onSubmitComplete`, but that would defeat the purpose: an upload is exactly the step one wants to undo.

A revert button next to the upload field would be the other obvious shape. I leave it out because it needs a label, presumably translated through the language properties, and it would alter the layout of every file row. The configuration entry panel already picks out its `ConfigurationFile` components in order to call `fileLayoutWorkaround()` on them, so it has a natural spot from which to call these methods too. Until it does, users see nothing new; the ability is there for the form to offer.

One case I document rather than solve is a revert while an upload is still running. The revert does not stop the submission, and when it completes, `onSubmitComplete` writes whatever name the widget reports then. Whether that is the reverted name or the uploaded one depends on the widget. Ignoring a late completion would mean tracking submissions here, and it would turn an upload that the user did start into a silent loss, so a sentence in the comment is the better trade.

The attribute lookup would now be spelled out in five statements, so I gather it in a private `getFileValueNode()` used by loading, by completion and by the new methods. A missing "value" attribute still makes `getNamedItem` return null, and the following `getNodeValue()` call in `setValue` still throws, so the comment above it stays true. The constructor signature and the existing public methods are untouched, so current callers compile and behave as before.

A test should build the input on an element with "logo.png" and check that it is unchanged, then drive a completion with the widget reporting "banner.png" and expect a changed state. Reverting must restore both the attribute and the widget's name. A second run should accept after the upload and confirm that reverting then keeps "banner.png". It is also worth pinning that a revert without any upload resets the widget to the stored name. These classes need the GWT client runtime, so this probably belongs in a `GWTTestCase`.

@@ -3,6 +3,8 @@
  * construction the stored file name is shown in the widget. This class registers itself as the
  * widget's upload listener, and when a form submission completes it writes the file name the
  * widget then reports back to the attribute. Enabling and disabling are passed on to the widget.
+ * The stored file name is remembered, so that an upload can be detected and reverted until the
+ * new name is accepted as the stored one.
  */
 package com.lanbelor.gwt.configuration.client.widget.input;
 
@@ -16,6 +18,9 @@
 public class ConfigurationFile extends InputSingleGrid implements InputActivation, FileUploadListener
 {
 	private FileUploadDecorated	fileUpload = null;
+	
+	// file name to which revertFile returns, uploads do not touch it
+	private String storedFilename = null;
 	
 	public ConfigurationFile(Node element_node, String selectedLanguageCode, LanguageProperties languageProperties)
 	{
@@ -82,7 +87,18 @@
     {
 		// A missing "value" attribute makes getNamedItem return null, so this call throws and the
 		// constructor is aborted.
-		fileUpload.setFilename(getElementNode().getAttributes().getNamedItem("value").getNodeValue());
+		storedFilename = getFileValueNode().getNodeValue();
+		fileUpload.setFilename(storedFilename);
+    }
+	
+	/**
+	 * getFileValueNode
+	 * 
+	 * @return the "value" attribute which holds the current file name
+	 */
+	private Node getFileValueNode()
+    {
+		return getElementNode().getAttributes().getNamedItem("value");
     }
 	
 	// **************************************************************
@@ -101,7 +117,7 @@
 	public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) 
 	{
 		// set new value 
-		getElementNode().getAttributes().getNamedItem("value").setNodeValue(fileUpload.getFilename());
+		getFileValueNode().setNodeValue(fileUpload.getFilename());
 	}
 	
 	/*
@@ -112,4 +128,39 @@
 	{
 		 fileUpload.onLoad();
 	}
+	
+	// **************************************************************
+	// ************************ Stored File *************************
+	// **************************************************************
+	
+	/**
+	 * Compares names only: uploading another file under the stored name does not count as a
+	 * change.
+	 * 
+	 * @return true if the attribute holds another file name than the stored one
+	 */
+	public boolean isFileChanged()
+	{
+		return !getFileValueNode().getNodeValue().equals(storedFilename);
+	}
+	
+	/**
+	 * Puts the stored file name back into the attribute and the widget. An upload which is still
+	 * running is not stopped; its completion writes the name the widget holds then.
+	 */
+	public void revertFile()
+	{
+		// always set both, the widget may show a name which has not reached the attribute
+		getFileValueNode().setNodeValue(storedFilename);
+		fileUpload.setFilename(storedFilename);
+	}
+	
+	/**
+	 * Makes the current file name the stored one, to be called after the configuration has been
+	 * saved.
+	 */
+	public void acceptFile()
+	{
+		storedFilename = getFileValueNode().getNodeValue();
+	}
 }
